When the device is rotated, or any other configuration change recreates the media check screen, the upload in progress is stopped and the same item is uploaded again from the start. For a large video this wastes data and time, and repeated rotations can keep the check from ever finishing. The upload should carry on across a recreation, and its outcome should reach whichever instance of the screen is current, even if it arrives while none is attached. Really leaving the screen must still drop the upload, and the launching intent and returned results must stay as they are.

The upload is tied to a single activity instance. The activity holds `batchUnderstand` and `fileBean` as fields, `onCreate` creates a new `FileBean` and passes it to `batchUnderstand.start`, and `onDestroy` sets the listener to null and calls `stopAll`. That is right when the user leaves, but `onDestroy` also runs when Android destroys an activity only to recreate it for a configuration change. Nothing in `onDestroy` distinguishes the two cases, and nothing in `onCreate` checks whether an upload is already under way.

Take a video with a crop start of 2000 and a crop end of 5000. The first `onCreate` builds a file with `frameStartMs` 2000 and `duration` 3000 and starts it. If the user rotates the device halfway through, `onDestroy` clears the listener and stops the batch. The new instance then builds a second file with the same 2000 and 3000 and starts from scratch. Whatever the first upload had achieved is discarded, and another rotation discards the second one too.

Whether rotation itself triggers this depends on the manifest, which still has to be checked for a `configChanges` entry on this activity. Such an entry would only cover the changes it lists, though, and a change of locale, font scale or window size can recreate the activity just as well. I therefore prefer to fix the ownership of the upload rather than rely on the recreation not happening.

The smallest idea would be to test `isChangingConfigurations` in `onDestroy` and skip `stopAll` in that case. That alone is not enough: the next instance would have a new `OSSImageBatchUnderstand` and no reference to the running file, so it would start a second upload beside the first. The running batch, its file and its outcome have to be handed to the next instance together.

A `ViewModel` fits this lifetime. `AppCompatActivity` is already a `ViewModelStoreOwner`, so the model is kept across a configuration change and cleared when the activity goes away for good. I put the batch and the file in a nested class, `Upload`, and move the stopping code to its `onCleared`. The activity keeps only a nullable reference to it. The reference is nullable because the early return for a missing uri or mime type happens before the model is obtained, and `onDestroy` still runs after that.

In `onCreate`, after the missing-extras check, the activity obtains the model and calls `start` only if `isStarted` is false. `isStarted` is derived from `fileBean`, so there is no separate flag to keep in step. The code that turns the extras into a `FileBean` becomes `buildFile`, which runs only when an upload really has to begin. With the same video, the second `onCreate` now finds `isStarted` true, builds no file, and attaches itself to the upload that is already running.

The listener must not hold on to a particular activity. Today it is an anonymous object inside `onCreate` that calls `finishWithSuccess` and `finishWithError` on the instance that created it. If that object survived a rotation, it would finish a dead activity and leak it. `Upload` implements `UploadAndParseListener` itself instead, and keeps a `screen` reference that `attach` sets and `detach` clears.

There can be a moment when no screen is attached, between the old instance's `onDestroy` and the new one's `attach`. I have not established which thread the callbacks use. If they come from a worker thread, one can land in exactly that gap. For that reason `settle` stores the outcome before delivering it, and `attach` replays a stored outcome. Suppose `uploadFail` arrives in the gap with the message "timeout". A listener bound to the destroyed activity could not inform the new one, whereas now the outcome is kept and the new instance calls `finishWithError("timeout")` as soon as it attaches. `attach`, `detach` and `settle` are synchronized so that an outcome cannot slip between the check and the assignment.

Only the first outcome may count. The `isFinishing` guard described in the header comment provides this for a single instance, but it says nothing about an outcome that has not yet reached a screen. `settle` therefore ignores every call after the first. If `getLinkSuccess` is followed by `parseSuccess`, or even by `parseFail`, the link success stands, which matches the present rule. The guard in the finish functions remains useful when the user has already pressed back.

Attaching after `start` also covers a callback that fires synchronously inside `start`. The outcome is stored while `screen` is still null, and `attach` delivers it a moment later in the same `onCreate`. The mapping of callbacks does not change either: both success callbacks finish with the file, both failure callbacks pass on their `errorMsg`, and `notSupport` passes null so that the default text applies.

Leaving for good keeps its meaning. `onCleared` detaches the screen, then nulls the listener, and only then calls `stopAll`, so callbacks fired while stopping cannot call `finish` on a destroyed activity. I detach there as well as in `onDestroy` because the model may be cleared before the activity's own `onDestroy` body runs. If the system destroys the activity in the background without a configuration change, or the process dies, the model is gone and a later recreation uploads again, as it does today.

`Upload` has to be `internal` rather than `private`, because `ViewModelProvider` instantiates it by reflection and a private class would fail at runtime with an access error. It can still call the activity's private finish functions, since it is nested inside that class. `MediaMsgChecker` starts this screen with an intent built from the activity class, and a camera test compares that class name with the started component. The class name, the intent keys and the way the screen is launched all stay as they are, so both are unaffected.

A test should launch the activity with a uri and a mime type, recreate it, and check that `start` has run once and `stopAll` not at all. It should then fire `parseSuccess` and check that the new instance finishes. A second case should deliver a failure while detached and expect it after `attach`. A third should finish the activity before any callback and expect `stopAll`. Because `OSSImageBatchUnderstand` is constructed inside `Upload`, such tests probably need constructor mocking or a shadow for it.

@@ -2,7 +2,8 @@
  * A screen with no UI beyond a ProgressBar, used to upload one media item and report the outcome
  * through the activity result. It reads the uri, mime type, optional crop window and OSS source
  * from the intent under the keys below, builds a FileBean and starts OSSImageBatchUnderstand on
- * it. The FileBean listener callbacks end the activity through finishWithSuccess or
+ * it. The upload lives in a ViewModel, so recreating the activity does not restart it. The
+ * FileBean listener callbacks end the current activity instance through finishWithSuccess or
  * finishWithError. The isFinishing guard in both means only the first outcome sets the result.
  */
 package com.aliyun.tongyi.chatcard
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.aliyun.tongyi.R
 import com.aliyun.tongyi.beans.FileBean
 import com.aliyun.tongyi.widget.inputview.UploadAndParseListener
@@ -37,11 +40,10 @@
  */
 class TYMediaMsgCheckActivity : AppCompatActivity() {
 
-    private val batchUnderstand = OSSImageBatchUnderstand()
     /**
-     * Kept so onDestroy can detach the listener from the file being uploaded.
+     * Stays null when the intent lacks the uri or mime type and no upload is started.
      */
-    private var fileBean: FileBean? = null
+    private var upload: Upload? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +58,17 @@
             return
         }
 
+        val upload = ViewModelProvider(this).get(Upload::class.java)
+        this.upload = upload
+        // A recreated activity finds the upload already started and only attaches to it.
+        if (!upload.isStarted) {
+            val ossSource = intent.getStringExtra(INTENT_KEY_MEDIA_OSS_SOURCE).orEmpty()
+            upload.start(buildFile(uri, mimeType), ossSource)
+        }
+        upload.attach(this)
+    }
+
+    private fun buildFile(uri: String, mimeType: String): FileBean {
         val file = FileBean()
         file.uri = Uri.parse(uri)
         file.mimeType = mimeType
@@ -70,33 +83,7 @@
             file.frameStartMs = cropStart
             file.duration = cropEnd - cropStart
         }
-        file.listener = object : UploadAndParseListener {
-            // Both a link success and a parse success count as finished. Whichever arrives first
-            // sets the result, and later calls stop at the isFinishing check.
-            override fun getLinkSuccess(getLinkScene: String?) {
-                finishWithSuccess(file)
-            }
-
-            override fun parseSuccess() {
-                finishWithSuccess(file)
-            }
-
-            override fun uploadFail(errorCode: String?, errorMsg: String?) {
-                finishWithError(errorMsg)
-            }
-
-            override fun parseFail(errorCode: String?, errorMsg: String?) {
-                finishWithError(errorMsg)
-            }
-
-            // Unsupported media reports the default error text because no message is passed.
-            override fun notSupport() {
-                finishWithError(null)
-            }
-        }
-        fileBean = file
-        batchUnderstand.buildOssSource(intent.getStringExtra(INTENT_KEY_MEDIA_OSS_SOURCE).orEmpty())
-        batchUnderstand.start(arrayListOf(file))
+        return file
     }
 
     private fun finishWithSuccess(file: FileBean) {
@@ -124,11 +111,75 @@
     }
 
     override fun onDestroy() {
+        // Only this instance lets go here. Upload.onCleared drops the upload on a real exit.
+        upload?.detach()
         super.onDestroy()
-        // Leaving before the upload ends drops it.
-        fileBean?.listener = null
-        // The listener is cleared first, so callbacks fired while stopping cannot call finish on a
-        // destroyed activity.
-        batchUnderstand.stopAll()
+    }
+
+    /**
+     * Owns the upload across configuration changes and passes its first outcome to the attached
+     * activity. Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class Upload : ViewModel(), UploadAndParseListener {
+
+        private val batchUnderstand = OSSImageBatchUnderstand()
+        private var fileBean: FileBean? = null
+        private var screen: TYMediaMsgCheckActivity? = null
+        private var outcome: ((TYMediaMsgCheckActivity) -> Unit)? = null
+
+        val isStarted: Boolean
+            get() = fileBean != null
+
+        fun start(file: FileBean, ossSource: String) {
+            fileBean = file
+            file.listener = this
+            batchUnderstand.buildOssSource(ossSource)
+            batchUnderstand.start(arrayListOf(file))
+        }
+
+        // An outcome that arrived while no activity was attached is delivered here.
+        @Synchronized
+        fun attach(activity: TYMediaMsgCheckActivity) {
+            screen = activity
+            outcome?.invoke(activity)
+        }
+
+        @Synchronized
+        fun detach() {
+            screen = null
+        }
+
+        // Both a link success and a parse success count as finished. Whichever arrives first is
+        // kept, and settle ignores later calls.
+        override fun getLinkSuccess(getLinkScene: String?) = settleWithSuccess()
+
+        override fun parseSuccess() = settleWithSuccess()
+
+        override fun uploadFail(errorCode: String?, errorMsg: String?) = settle { it.finishWithError(errorMsg) }
+
+        override fun parseFail(errorCode: String?, errorMsg: String?) = settle { it.finishWithError(errorMsg) }
+
+        // Unsupported media reports the default error text because no message is passed.
+        override fun notSupport() = settle { it.finishWithError(null) }
+
+        private fun settleWithSuccess() {
+            val file = fileBean ?: return
+            settle { it.finishWithSuccess(file) }
+        }
+
+        @Synchronized
+        private fun settle(result: (TYMediaMsgCheckActivity) -> Unit) {
+            if (outcome != null) return
+            outcome = result
+            screen?.let(result)
+        }
+
+        override fun onCleared() {
+            // Leaving before the upload ends drops it. The activity and the listener are cleared
+            // first, so callbacks fired while stopping cannot call finish on a destroyed activity.
+            detach()
+            fileBean?.listener = null
+            batchUnderstand.stopAll()
+        }
     }
 }
